The header-caption bookkeeping in the table report printer is written out twice. Starting the caption lists and adding a caption with its alignment are repeated for the pivot-marked header and the fallback header. That invites the two paths to drift apart. It should live in one place with unchanged output.

In printTableCells, caption state is built along two paths. When the first call finds a section marked TABLE_PIVOT_SECTYPE_HEADER, it sets m_HeaderSectionFound and then creates m_HeaderNames with an empty caption and m_HorizontalAlignments with a single 2. The fallback branch for a plain SECTYPE_HEADER does the same four statements once m_HeaderSectionId is still null. Inside the column loop, both the pivot-header branch and the fallback branch append value.toString() to m_HeaderNames and 2 to m_HorizontalAlignments. The two vectors are meant to stay parallel. Right now that only holds because four separate spots repeat the same pair of statements. If someone later changes the alignment or the leading placeholder in one spot, the pivot and fallback headers would quietly disagree.

I am pulling these into two small private helpers. One starts both lists with the placeholder caption and its alignment. The other appends one caption together with its alignment. I could instead create the lists lazily on the first caption, but that would change behaviour. Today a pivot header section that is found but never printed still leaves m_HeaderNames holding the single empty caption. Later padding depends on that starting size, so the eager start stays where it is now, just written once. The padding loop in processTableReport also pairs a caption with alignment 2, but it builds index captions rather than section captions, so I leave it alone to keep the change focused.

The order of operations stays the same in every branch. The section id is assigned first, then the lists are started, and in the fallback the break for a different header section still comes before any caption is added. The helpers touch only the two fields, so nothing outside the class sees a difference.

Take a header section that prints the captions "Name" and "Qty". Before and after, m_HeaderNames ends up as "", "Name", "Qty" and m_HorizontalAlignments as 2, 2, 2. A second, different plain header section still breaks out before adding anything. A test should check that both vectors keep equal length on the pivot path and on the fallback path.

@@ -140,12 +140,7 @@
 						{
 							m_HeaderSectionId=section.getSectionID();
 							m_HeaderSectionFound=true;
-							// Header lists start with an empty caption and alignment 2, lining up
-							// with the empty first cell of each data row.
-							m_HeaderNames= new Vector<String>();
-							m_HeaderNames.add("");
-							m_HorizontalAlignments=new Vector<Integer>();
-							m_HorizontalAlignments.add(2);
+							startHeaderNames();
 							break;
 						}
 					}
@@ -197,8 +192,7 @@
 							value = getColumnValue(col, controlList);
 							if(m_HeaderSectionFound && control.getSectionID() == m_HeaderSectionId)
 							{
-								m_HeaderNames.add(value.toString());
-								m_HorizontalAlignments.add(2);
+								addHeaderName(value.toString());
 							}
 							if(m_RegularSectionFound && control.getSectionID() == m_RegularSectionId)
 							{
@@ -212,15 +206,11 @@
 								if(m_HeaderSectionId == null)
 								{
 									m_HeaderSectionId=(Integer)control.getSectionID();
-									m_HeaderNames= new Vector<String>();
-									m_HeaderNames.add("");
-									m_HorizontalAlignments=new Vector<Integer>();
-									m_HorizontalAlignments.add(2);
+									startHeaderNames();
 								}
 								else if(control.getSectionID() != m_HeaderSectionId)
 									break;
-								m_HeaderNames.add(value.toString());
-								m_HorizontalAlignments.add(2);
+								addHeaderName(value.toString());
 							}
 							else if((!m_RegularSectionFound && control.getSectionType() == JLbsReportSection.SECTYPE_REGULAR))
 							{
@@ -260,6 +250,25 @@
 	}
 	
 	/**
+	 * Starts the caption lists with an empty caption and alignment 2, lining up with the empty
+	 * first cell of each data row.
+	 */
+	private void startHeaderNames(){
+		m_HeaderNames= new Vector<String>();
+		m_HeaderNames.add("");
+		m_HorizontalAlignments=new Vector<Integer>();
+		m_HorizontalAlignments.add(2);
+	}
+	
+	/**
+	 * Appends one caption together with its alignment, keeping both lists parallel.
+	 */
+	private void addHeaderName(String caption){
+		m_HeaderNames.add(caption);
+		m_HorizontalAlignments.add(2);
+	}
+	
+	/**
 	 * Builds a list whose position j holds the column whose control id equals that of control j.
 	 * For example, controls sorted [id 7, id 3] and columns [ctrl 3, ctrl 7] give [ctrl 7, ctrl
 	 * 3]. If the counts differ, or both are empty, the original list comes back unchanged.
